The group-title decoration paints its titles straight onto the list. The title pinned at the top is drawn over the items scrolling beneath it, so item text and the title overlap. A background color is already picked from the theme (white, or #171717 in dark mode), but nothing ever paints it. I'd like an opt-in way to fill each title band, pinned one included, with that background. I'd also like to be able to override the color. Screens that don't opt in must look exactly as they do today.

The constructor sets up two paints. textPaint is used everywhere a title is written. mPaint gets a background color: "#171717" in dark mode, "#FFFFFF" otherwise, and the inline comment calls it the group-title background color. But none of the drawing methods ever passes mPaint to the canvas. onDraw and onDrawOver only call drawText, so the band reserved by getItemOffsets stays transparent.

In onDraw that hardly matters. The band is empty space above a group-start item, and the list's own background shows through it. onDrawOver is different. It runs after the children are drawn and pins the current group's name at parent.getPaddingTop(). Whatever item is scrolling under that spot is already painted, and the title text lands on top of it. The c.clipRect(left, top, right, top + dHeight) inside the save/restore pair only limits the title itself. Nothing hides the item underneath, so the result is two layers of text.

The code seems to have been heading toward a fill. onDraw computes rvLeft and rvRight and never uses them. Its else branch computes top and bottom for "a group start without enough room above it" and then does nothing with them. onDrawOver computes left and right, which only feed the clip. These are the coordinates a rectangle fill needs.

I want the fill to be opt-in. Three screens build this decoration today, two keeping it in a field and one passing it straight to addItemDecoration. They all get bare titles over the list now. An opaque band painted by default would change how each of them looks, and might clash with an item layout that has its own tinted background. So I'm adding a boolean drawHeaderBackground, false by default, with a setter next to setHasHeader. Callers that never touch it keep exactly the current drawing.

I'm also adding setHeaderBackgroundColor(int). It just sets mPaint's color. The constructor picks the color once from the dark-mode check, and the comment there says a theme switch needs a new decoration. A screen that wants a different band color, or needs to follow a theme change, can now set it on the existing instance. I'm updating that constructor comment so it stays true. The text color still can't be changed, so "needs a new decoration" still holds for text, and the background now has a setter. Neither setter invalidates the list, so the new values show on the next draw, whether that comes from scrolling or from the caller invalidating.

All fills go through one private helper, drawHeaderBackground(Canvas, left, top, right, bottom). It returns early unless hasHeader and drawHeaderBackground are both true, and it skips empty or inverted rectangles. Otherwise it calls c.drawRect with mPaint. Putting the hasHeader check in one place means that with headers off, no band is reserved, no title is drawn and no fill is drawn either. That matches what the file header promises for the flag. The header comment gets a sentence about the optional fill.

There are four call sites. The first is in onDraw, where a group start has its full band below the top padding. The band runs from view.getTop() - mGroupHeaderHeight to view.getTop(), across rvLeft to rvRight. I fill it before the title so the text sits on top. With the example values already in the comments (view top 400, band 105, padding 0), the fill covers y 295 to 400 and the baseline stays at 368. Today the same input draws only the text at 368.

The second site is the else branch of onDraw. Its comment says it covers both non-group items and group starts without enough room. Non-group items have no band, since getItemOffsets leaves their insets at zero, so there is nothing to fill. A group start near the top does have a band, partly hidden above the padding. I fill only the visible part: from the larger of parent.getPaddingTop() and view.getTop() - mGroupHeaderHeight, down to view.getTop(). With the comment's example of an item top at 80 and padding 0, that fills 0 to 80. If the item has scrolled partly under the padding, the top bound ends up at or below the bottom bound, and the helper's empty-rectangle check skips the fill. I'm leaving the existing top and bottom locals in place. bottom is reused as the item's top edge.

The third and fourth sites are in onDrawOver, where the fill does the visible work. In the shrinking case the fill is drawn right after clipRect with the same rectangle, top to top + dHeight. It is then covered by the title, and restore() lifts the clip as before. With the comment's example of a bottom of 60, padding 0 and band 105, dHeight is 60. The fill covers 0 to 60 and the title baseline stays at 28, so the pinned band looks like it is being pushed up by the next group's band below it. In the non-shrinking case the fill covers the full band, top to top + mGroupHeaderHeight, before the title at top + 52 + 20. Because onDrawOver runs after the children, this fill hides the item content behind the pinned title, which is the whole point.

I considered a different design. getItemOffsets could reserve the band and an extra view could be inflated for the pinned title. That would be far more machinery than a rectangle fill, and it would change layout for every caller. Painting the paint the file already has is the minimal fit. I also considered reusing hasHeader alone to turn on the fill. That would silently change all three screens, which the opt-in flag avoids.

Several edge cases stay exactly as they are. The left and right edges follow the list's horizontal padding, not the canvas edge. The title's x position is headLeftMargin measured from the canvas edge, and I'm leaving that alone. When firstPosition is negative or there is no holder, onDrawOver still returns before drawing anything, fill included. When parent.getChildCount() is 1, isGroupHead is still read from position 0. The fill simply follows whichever branch is taken. A non-BaseAdapter adapter still gets no drawing at all.

A test should cover both states of the flag. With the default, a recording canvas should see only drawText calls from both draw passes, exactly as now. With the flag on, and a list whose second visible item starts a new group, onDrawOver should record one drawRect from paddingTop to paddingTop plus the shrunken height, using mPaint's color, before its drawText. For a first visible item followed by a non-group item, the rectangle should be the full band height. With hasHeader false and the fill flag on, no rectangles should be recorded at all. Calling setHeaderBackgroundColor should change the color of the recorded rectangles.

One more check for onDraw. A group start whose top is exactly mGroupHeaderHeight below the padding takes the first branch, because the condition is >= 0. So it gets the full fill and an in-place title, not the clipped fill. A top one pixel less falls into the else branch and gets a fill from the padding down to the item's top, which is one pixel short of a full band.

@@ -4,7 +4,9 @@
  * mGroupHeaderHeight pixels above each group-start item. onDraw writes the group name into that
  * band. onDrawOver pins the current group's name at the top of the list and pushes it upward as
  * the next group arrives. The hasHeader flag is read by all three, so when it is false no band is
- * reserved and no title is drawn.
+ * reserved and no title or band background is drawn. Filling each band (the pinned one included)
+ * with the background paint before its title is optional and off by default, so list content
+ * scrolling under the pinned title can be hidden when a screen asks for it.
  */
 package com.android.twines.app.util;
 
@@ -48,6 +50,25 @@
     private boolean hasHeader=true;
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
+    }
+
+    /**
+     * When true, each title band is filled with the background paint before its title is drawn,
+     * including the band pinned at the top, so items scrolling under the pinned title no longer
+     * show through it. Off by default, which keeps titles drawn on the bare list. Takes effect on
+     * the next draw of the list.
+     */
+    private boolean drawHeaderBackground=false;
+    public void setDrawHeaderBackground(boolean drawHeaderBackground) {
+        this.drawHeaderBackground = drawHeaderBackground;
+    }
+
+    /**
+     * Replaces the band background color picked from the theme at construction time. It is only
+     * visible while band backgrounds are turned on, and takes effect on the next draw of the list.
+     */
+    public void setHeaderBackgroundColor(int color) {
+        mPaint.setColor(color);
     }
 
     public DataItemDecoration(Context context, int type) {
@@ -61,7 +82,8 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textRect = new Rect();
         // Colors are chosen once, from the theme at construction time, so switching dark mode
-        // later needs a new decoration.
+        // later needs a new decoration for the text color; the band background color can also be
+        // replaced on an existing decoration with setHeaderBackgroundColor.
         if (DarkModeUtil.isDarkMode(context)){
             mPaint.setColor(Color.parseColor("#171717"));
             textPaint.setColor(ContextCompat.getColor(App.Companion.getInstance().getApplicationContext(),
@@ -99,6 +121,9 @@
                     // 绘制文本
                     String groupName = adapter.getGroupName(position);
                     textPaint.getTextBounds(groupName, 0, groupName.length(), textRect); // 绘制目标文本矩形
+                    // The band above the item is filled first (when band backgrounds are on) so the
+                    // title sits on top of it; view top 400 and band 105 fill 295 to 400.
+                    drawHeaderBackground(c, rvLeft, view.getTop() - mGroupHeaderHeight, rvRight, view.getTop());
                     if (hasHeader) {
                         // Baseline is the band's center plus half the text height. View top 400,
                         // band 105 and text height 40 give 400 - 52 + 20 = 368.
@@ -108,6 +133,13 @@
                     // 两种情况：1. 不是组头 2. 是组头，但是距离顶部不够高度
                     final int top = view.getTop() - parent.getPaddingTop();
                     final int bottom = view.getTop();
+                    if (isGroupHead) {
+                        // Only the part of this group start's band that lies below the top padding
+                        // is filled; its title is left to onDrawOver. An item top of 80 with 0
+                        // padding fills 0 to 80.
+                        drawHeaderBackground(c, rvLeft,
+                                Math.max(parent.getPaddingTop(), bottom - mGroupHeaderHeight), rvRight, bottom);
+                    }
                 }
             }
         }
@@ -157,6 +189,8 @@
                     // confined to the band.
                     c.save();
                     c.clipRect(left, top, right, top + dHeight);
+                    // The shrinking band hides the item under it before the title is drawn.
+                    drawHeaderBackground(c, left, top, right, top + dHeight);
                     // 绘制文本
                     String groupName = adapter.getGroupName(firstPosition);
                     textPaint.getTextBounds(groupName, 0, groupName.length(), textRect); // 绘制目标文本矩形
@@ -166,8 +200,10 @@
                     // 绘制第一个头部文字
                     String groupName = adapter.getGroupName(firstPosition);
                     textPaint.getTextBounds(groupName, 0, groupName.length(), textRect); // 绘制目标文本矩形
-                    // No group change is coming, so the full band is used: the baseline is top +
-                    // 52 + 20 for a 105px band and 40px text.
+                    // No group change is coming, so the full band is used: it is filled (when band
+                    // backgrounds are on) and the baseline is top + 52 + 20 for a 105px band and
+                    // 40px text.
+                    drawHeaderBackground(c, left, top, right, top + mGroupHeaderHeight);
                     c.drawText(groupName, headLeftMargin, top + mGroupHeaderHeight / 2 + textRect.height() / 2, textPaint);
                 }
             }
@@ -196,4 +232,15 @@
             }
         }
     }
+
+    /**
+     * Fills the given part of a title band with the background paint. Nothing is drawn when titles
+     * are off, when band backgrounds are off, or when the area is empty or inverted.
+     */
+    private void drawHeaderBackground(Canvas c, int left, int top, int right, int bottom) {
+        if (!hasHeader || !drawHeaderBackground || bottom <= top) {
+            return;
+        }
+        c.drawRect(left, top, right, bottom, mPaint);
+    }
 }
